The Wi-Fi and mobile connection flags that this activity exposes are taken from one network snapshot in onCreate. After that they are only recomputed from the same stale snapshot in onStart. If the activity starts offline, or the user switches between Wi-Fi and mobile data, the flags stay wrong for the whole life of the activity.

They should follow the device's real connection. That means updating while the activity is in the foreground, re-reading on each start, and giving up any listening when the activity goes away, so other parts of the app can rely on them.

Today onCreate fetches the connectivity service and stores the result of getActiveNetworkInfo in the instance field networkInfo. Nothing ever assigns that field again. onStart then derives wifiConnected and mobileConnected from it: it checks isConnected and compares getType against TYPE_WIFI and TYPE_MOBILE. The comment above onStart admits that the flags reflect the connection at creation time and not at each start. So running that code in onStart adds nothing over running it once in onCreate. It only repeats a stale answer.

The failure is easy to produce. Say the activity is created while the phone has no connection. getActiveNetworkInfo returns null, so onStart sets both flags to false. The user then joins a Wi-Fi network and returns to the app. onStart runs again against the same null field, and wifiConnected stays false. In the reverse case the activity is created on Wi-Fi and the user walks out of range onto mobile data. wifiConnected stays true and mobileConnected stays false until the activity is destroyed and recreated. The flags are public and static, so every reader elsewhere in the app gets those wrong values.

The goal is flags that follow the active network. I want two mechanisms. First, onStart should query the connectivity manager afresh each time instead of reading a cached NetworkInfo. Second, a ConnectivityManager.NetworkCallback, registered in onCreate and unregistered in onDestroy, should refresh the flags whenever the platform reports a change while the activity exists. The query alone would still miss changes that happen while the activity is visible. The callback alone would leave a gap if registration fails. Both sides should go through one private method that computes the two values, so they cannot drift apart.

For the query itself, getActiveNetworkInfo and the TYPE_ constants are the old API. On Android 6 and later, the modern route is getActiveNetwork followed by getNetworkCapabilities. From there, hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR answers the same question. I keep the NetworkInfo path as the fallback below Android 6, with exactly the current isConnected and getType checks. That way older devices keep today's semantics and the NetworkInfo import stays in use. getActiveNetwork only returns the default network, which is probably a connected one, or null. Null capabilities therefore map to both flags false, just as a null or disconnected NetworkInfo does now.

For the callback, registerDefaultNetworkCallback is the natural fit because the flags describe the default network. It exists only from Android 7. Below that I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. In both cases the callback does not trust the network it is handed. On onAvailable, onLost and onCapabilitiesChanged it just calls the shared refresh method, which re-reads the active network. With the plain request on older versions, losing one network while another is still up must not clear the flags. Re-reading the active network handles that correctly. One open question is the moment of onLost for the default network. getActiveNetwork probably already reflects the loss by then. Even if it briefly does not, the next callback or onStart corrects it.

I considered simply moving the getActiveNetworkInfo call into onStart. That fixes the start-time staleness with a two-line change, but it still misses any switch while the activity is in the foreground. That is exactly the period in which calls are placed from the dial pad. A broadcast receiver for the connectivity action is the other option the platform offers. It is deprecated and restricted for manifest registration, so a NetworkCallback is the better choice.

The callbacks are delivered on a connectivity thread, not the main thread, while the flags are read from elsewhere. So the static fields become volatile. That is a compatible change for anyone who reads them by name. Each refresh computes both values into locals first and then assigns the fields. A reader can still see one flag updated before the other, but never a half-computed value. Two plain booleans do not warrant anything stronger.

Registration can throw. A missing ACCESS_NETWORK_STATE permission would throw a SecurityException, but getActiveNetworkInfo already needs that permission, so it is probably declared. The platform also throws when an app holds too many callbacks. I catch RuntimeException around registration, log it through PrintLog.print with the two-argument form the file already uses, and set networkCallback back to null. The flags then still refresh in onStart. Registration also returns early when there is no connectivity manager, or when a callback is already held, so a second call cannot register twice.

Unregistering happens in onDestroy, next to clearing isActivityCreated. That matters because the anonymous callback holds a reference to the activity, and a callback left registered would leak it. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. I catch that, log it, and always null the field afterwards. The flags themselves keep their last value after destruction. That matches today, where nothing resets them either.

The instance field networkInfo disappears and is replaced by the networkCallback field. It is private, so no other class can depend on it. onCreate no longer reads the network at all. It only registers the callback, and the following onStart performs the first read. On Android 7 and later registerDefaultNetworkCallback also fires onAvailable immediately if a default network exists. The comments on the flags and on onStart both describe the snapshot behaviour, so both have to be rewritten to describe the new one.

One behavioural edge deserves a note. On the old path a VPN connection reports TYPE_VPN, so both flags come out false. With capabilities, a VPN network usually also carries the transport of the network underneath. A VPN over Wi-Fi will therefore probably report wifiConnected true, which is closer to what a caller wants to know. A network that carries both the Wi-Fi and cellular transports would set both flags. That is rare, and the old code could never express it.

Two examples show the difference. First, the activity is created offline and the user then joins Wi-Fi. Today both flags stay false indefinitely. With the callback, onAvailable fires, refresh finds TRANSPORT_WIFI, and wifiConnected becomes true and mobileConnected false. Second, the activity is created on Wi-Fi and the phone moves to mobile data. Today the flags remain wifiConnected true and mobileConnected false. After the change the default-network switch triggers a refresh, which yields wifiConnected false and mobileConnected true.

A test should pin down several things. onStart reflects the current network rather than the one at creation. A simulated change while started updates the flags without any lifecycle event. No network gives both flags false. onDestroy leaves no registered callback, and a failed registration does not crash onCreate.

@@ -23,7 +23,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +75,11 @@
 public class FragmentHolder extends BaseTopBarActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Set in onStart from the network snapshot taken in onCreate; both are false when there is no
-     * connected network.
-     */
-    public static boolean mobileConnected, wifiConnected;
+     * Follow the device's active network: refreshed in onStart and again whenever the
+     * connectivity callback registered in onCreate reports a change; both are false when there is
+     * no connected network. Volatile because the callback writes them off the main thread.
+     */
+    public static volatile boolean mobileConnected, wifiConnected;
 
     /**
      * Read by createRealmObject to tell an answered incoming call from a missed one, and reset to
@@ -116,7 +120,11 @@
     public static FragmentManager fragmentManager;
     private static FragmentTransaction fragmentTransaction;
     private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null when registration failed or has
+     * not happened.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Maps a call's user name to the number that was actually dialed; createRealmObject reads and
      * removes each entry once, falling back to the user name when no entry exists.
@@ -561,7 +569,7 @@
         isActivityCreated = true;
         GetPhoneContacts.getInstance().setApplication(this.getApplication());
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        registerNetworkCallback();
         LinphoneStateManager.getInstance().setContext(this);
         // POST_NOTIFICATIONS is added before requestPermissions so that it is requested in the
         // same dialog.
@@ -607,6 +615,7 @@
     @Override
     protected void onDestroy() {
         isActivityCreated = false;
+        unregisterNetworkCallback();
         mLastFragment = null;
         super.onDestroy();
     }
@@ -701,19 +710,96 @@
     }
 
     /**
-     * networkInfo is read only once in onCreate, so these flags reflect the connection at creation
-     * time, not at each start.
+     * Reads the current connection on every start, so the flags are right even when the network
+     * changed while the activity was stopped or no callback could be registered.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        } else {
-            wifiConnected = false;
-            mobileConnected = false;
-        }
+        refreshNetworkState();
+    }
+
+    /**
+     * Sets wifiConnected and mobileConnected from the active network. On Android 6 and later the
+     * transports of the active network are checked; older versions keep the NetworkInfo types.
+     * Both flags are false when there is no connectivity manager or no connected network.
+     */
+    private void refreshNetworkState() {
+        boolean wifi = false;
+        boolean mobile = false;
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+                if (capabilities != null) {
+                    wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+    }
+
+    /**
+     * Keeps the network flags current while the activity exists. On Android 7 and later the
+     * default network is followed; earlier versions listen to any network with internet access
+     * and re-read the active one on each change.
+     */
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                refreshNetworkState();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+            }
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when the app already holds too many callbacks;
+            // the flags then only refresh in onStart.
+            PrintLog.print("FragmentHolder", "Network callback not registered: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Releases the callback so the destroyed activity is not kept alive by the connectivity
+     * service; the flags keep their last value.
+     */
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                PrintLog.print("FragmentHolder", "Network callback already unregistered");
+            }
+        }
+        networkCallback = null;
     }
 
     /**
